On the tap-translate exercise, nothing in the answer column shows which answer the learner picked, and once input is disabled the whole column disappears. The learner then gets the result in the balloon without seeing the answer it refers to.

The tapped answer should be shown as selected, and struck through when it is graded wrong. Once input is disabled, that answer should stay on screen, no longer tappable, while the others go away. If nothing was tapped, the column should disappear as it does now. Until input is disabled, tapping another answer must still work and should move the marking.

The tap listener in setButtons does two things today: it calls handleButtonClick, which enables the continue button, and it passes the button's text to presenter.onButtonClick. Neither step touches the tapped button. showBalloon only forwards its arguments to infoBalloon, and disableInput hides button_container as a whole. So the fragment never records which answer was picked, and it has nothing to show afterwards.

That matters because this exercise is about choosing one option from several. When the result is that the choice was wrong, the learner wants to compare the choice with the balloon text. With the container hidden, the learner has to remember what was tapped. The fragment is the right place to fix this, since the missing information is purely about which of its own buttons was pressed. The presenter already receives the text and returns the verdict through isCorrect, so its contract can stay as it is.

I record the position of the tapped button rather than its text. The text would do in most cases, but nothing in setButtons prevents two equal strings in buttonNames, and then both buttons would be marked. The position is unambiguous because setButtons empties the container first and then adds one child per name in order, so the index from forEachIndexed is also the child index. It also means that I do not have to hold references to button views in a field.

The order inside the tap handler is important. The presenter may well answer synchronously, in which case showBalloon and even disableInput run before onButtonClick returns. I therefore set tappedIndex and refresh the marking before I call the presenter. The continue button is still enabled before grading, as it is now, and the comment that explains this moves along with the call into handleButtonClick.

For the marking I use what the platform offers on any view. isSelected on the tapped button gives a styled background the chance to react, and it lets accessibility services report the state. Whether the UIButton background has a selected look still has to be checked on a device. For a wrong answer I also set the strike-through paint flag on the uikit__button__text label, which setButtons already looks up for maxLines. I prefer this to tinting the button red, because it needs no new colour resource and does not depend on colour vision.

The marking has to be reversible. The buttons remain tappable after a wrong answer until disableInput is called, and I keep that, because the presenter may allow another try. markTappedAnswer therefore goes over all the children each time and both sets and clears the selection and the flag. A second tap removes the strike from the first answer, and the new answer stays unstruck until its own verdict arrives.

For disableInput I considered keeping the full column visible with every button inert. That would show the most context, but the column is hidden today probably in part to leave room for the balloon, and a long list of dead buttons would work against that. Keeping only the tapped answer gives the learner the one piece that is missing at a small cost in space. The other children become GONE instead of being taken out of the container, so tappedIndex still points at the right child if showBalloon arrives after disableInput.

An answer that stays visible must not be answerable again. Hiding the container used to guarantee that, so I need an explicit replacement. An answersLocked flag makes handleButtonClick return at once, and isClickable is set to false on the buttons so that they do not present themselves as actionable. I keep the flag check as well, since a custom widget like UIButton could attach its listener to an inner view, where isClickable on the outer one would not help.

Two cases go on hiding the whole container. If disableInput runs before any tap, tappedIndex is null and showOnlyTappedAnswer calls viewShow with false, exactly as the present code does. If setButtons runs again in the same view after disableInput, the new buttons have no tapped answer, so the same function hides the container at the end. Without that last step, fresh buttons would appear that ignore every tap.

The fragment instance can outlive its view, so both fields are reset in onViewCreated. A new view then starts unlocked and unmarked, which matches the fresh container it gets. If Moxy replays the earlier calls into that view, setButtons builds new buttons and the choice is no longer known, so a replayed disableInput hides the container just as it does today. Restoring the choice across recreation would need the answer to be saved and matched against a possibly reordered list, and I leave that out.

Take the names "cat", "dog" and "bird", with a tap on "dog" that is graded wrong, followed by disableInput. Under the present lines all three buttons look the same after the tap, and then the container vanishes. Under the new lines tappedIndex becomes 1 and "dog" is selected, showBalloon with isCorrect false strikes it through, and disableInput leaves "dog" alone on screen while "cat" and "bird" are GONE. If the learner taps "cat" before input is disabled, tappedIndex becomes 0, "dog" loses both marks, and a correct verdict leaves "cat" selected and unstruck.

A test should pin down that sequence, the second tap that clears the first mark, and two buttons with equal text where only the tapped one is marked. It should also check that disableInput without a tap hides the container, that a tap on the remaining button does not reach presenter.onButtonClick, and that showBalloon gives the same marking whether it comes before or after disableInput. Nothing changes for the code around the fragment: SentenceTapTranslateScreen still constructs it with outParam, and the presenters binder still calls providePresenter.

@@ -3,11 +3,13 @@
  * SentenceTapTranslateScreen puts the payload in the arguments, and onCreate hands it to the
  * presenter. The presenter then calls back setSentence and setButtons. Each tap enables the
  * continue button, then passes the button's text to the presenter, which replies through
- * showBalloon. The optional outParam is handed to the presenter only when Moxy obtains one through
- * providePresenter.
+ * showBalloon. The tapped button is marked as selected, and struck through if the reply says it is
+ * wrong. Once input is disabled, only the tapped button stays on screen. The optional outParam is
+ * handed to the presenter only when Moxy obtains one through providePresenter.
  */
 package velbeno.words.selfstudy.ui.course.sentence.tap
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,6 +36,12 @@
     @InjectPresenter
     override lateinit var presenter: SentenceTapTranslatePresenter
 
+    // Position of the button tapped last, or null while none of the current buttons was tapped.
+    private var tappedIndex: Int? = null
+
+    // True once disableInput has run for the current view.
+    private var answersLocked = false
+
     @ProvidePresenter
     fun providePresenter(): SentenceTapTranslatePresenter = SentenceTapTranslatePresenter().apply {
         // With a null outParam the presenter keeps its own out value.
@@ -53,6 +61,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without a tapped answer.
+        tappedIndex = null
+        answersLocked = false
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title)
             .text = getTitle(R.string.self_study__sentence_print_translate__title)
@@ -63,19 +74,15 @@
     override fun setButtons(buttonNames: List<String>) {
         // Clearing first makes a repeated setButtons call replace the old buttons instead of
         // appending to them.
-        requireView().findViewById<LinearLayout>(R.id.button_container).removeAllViews()
-        buttonNames.forEach { name ->
+        answerContainer().removeAllViews()
+        tappedIndex = null
+        buttonNames.forEachIndexed { index, name ->
             val button = (View.inflate(context, R.layout.view_exercise_choice_button, null) as UIButton)
                 .apply {
                     // Lets a long answer wrap onto a second line instead of being cut to one.
                     findViewById<TextView>(R.id.uikit__button__text)?.maxLines = 2
                     text = name
-                    setOnClickListener {
-                        // The continue button is enabled before the presenter grades the answer,
-                        // whether the answer is right or wrong.
-                        handleButtonClick()
-                        presenter.onButtonClick(name)
-                    }
+                    setOnClickListener { handleButtonClick(index, name) }
                 }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -86,8 +93,10 @@
                 topMargin = resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
                 bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
             }
-            requireView().findViewById<LinearLayout>(R.id.button_container).addView(button, params)
+            answerContainer().addView(button, params)
         }
+        // Buttons that arrive after disableInput must not be offered for tapping.
+        if (answersLocked) showOnlyTappedAnswer()
     }
 
     override fun setSentence(text: String) {
@@ -98,18 +107,59 @@
         }
     }
 
-    private fun handleButtonClick() {
+    private fun answerContainer(): LinearLayout = requireView().findViewById(R.id.button_container)
+
+    private fun handleButtonClick(index: Int, name: String) {
+        if (answersLocked) return
+        // The tap is recorded first, because the presenter may reply before onButtonClick returns.
+        tappedIndex = index
+        markTappedAnswer(isWrong = false)
+        // The continue button is enabled before the presenter grades the answer, whether the
+        // answer is right or wrong.
         checkContinueButton()?.setEnabledContinue()
+        presenter.onButtonClick(name)
+    }
+
+    // Marks the tapped button as selected, strikes it through if it is wrong, and clears both
+    // marks from all other buttons.
+    private fun markTappedAnswer(isWrong: Boolean) {
+        val tapped = tappedIndex ?: return
+        val container = answerContainer()
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index)
+            button.isSelected = index == tapped
+            button.findViewById<TextView>(R.id.uikit__button__text)?.let { label ->
+                val plainFlags = label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                val strikeFlag = if (isWrong && index == tapped) Paint.STRIKE_THRU_TEXT_FLAG else 0
+                label.paintFlags = plainFlags or strikeFlag
+            }
+        }
+    }
+
+    private fun showOnlyTappedAnswer() {
+        val container = answerContainer()
+        val tapped = tappedIndex
+        if (tapped == null) {
+            // Without a tapped answer there is nothing to keep on screen.
+            viewShow(container, false)
+            return
+        }
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index)
+            button.isClickable = false
+            if (index != tapped) button.visibility = View.GONE
+        }
     }
 
     override fun showBalloon(voiceOverText: String, text: String, isCorrect: Boolean) {
         infoBalloon()?.updateBalloon(voiceOverText, text, isCorrect)
+        markTappedAnswer(isWrong = !isCorrect)
     }
 
     override fun disableInput() {
         super.disableInput()
-        // Hiding the whole container, on top of the base class disabling input, leaves no answer
-        // buttons to tap.
-        viewShow(requireView().findViewById<LinearLayout>(R.id.button_container), false)
+        // The tapped answer stays visible next to the result, but it no longer reacts to taps.
+        answersLocked = true
+        showOnlyTappedAnswer()
     }
 }
